A Nobility that carries the full list of ranks can only hand that list back. Every screen or model that wants to know which rank has a given id, which rank a value has earned, which comes next and how much is still missing must loop over the list and parse the value text itself, so the rules can drift apart. The class should answer these questions itself, exactly even for large values and whatever the order of the list. Ranks without a readable value must not count as earned. Existing getters, setters and fields should behave as they do today.

Nobility plays two roles. It describes a single rank, with an id, a value and some privileges, and through its noble field it also wraps a list of further instances of the same class. In the second role it is only a container: setNoble stores the list and nothing in the class ever looks into it. Any question about the ranks as a group has to be answered by whoever holds the wrapper.

That work is already being done outside. GoodsModelImpl walks getNoble() and compares get_id() to find one particular rank. NobilityFragment and NobleValueAdapter turn getNoble_value() into a float before they can use it, and NobilityNewActivity has a helper of its own that takes my value, the next value and the list. The same few rules about ids and thresholds are therefore probably spread over several places, and nothing keeps them in agreement.

The cause is that noble_value is a String and the bean offers no comparison for it. Comparing the texts directly would be wrong, since "900" sorts after "1000", so each caller needs a parse and a decision about bad input. The right home for that rule is the class that owns both the value and the nested list.

I want two groups of methods. On a single rank, reachedWith says whether a value is enough for it, and missingValue says how much is lacking. On the wrapper, findNoble looks up by id, reachedNoble gives the highest rank a value has earned, and nextNoble gives the lowest rank still ahead. The two value lookups on the wrapper, reachedNoble and nextNoble, build on reachedWith, so the threshold rule is written once and is inclusive: a value equal to noble_value has reached the rank.

For the number type I choose BigDecimal over float. A float holds whole numbers exactly only up to 16777216, so a threshold of "16777217" parsed as a float becomes 16777216, and a user holding "16777216" would seem to have reached it. With BigDecimal the comparison gives false and missingValue gives "1". A long would also be exact, but it would reject decimals, and since callers parse these values as floats I cannot rule out that a fraction appears. BigDecimal is in the standard library, so one import covers it.

Take a wrapper whose ranks have the values "100", "1000" and "5000", and a user value of "1200". Today the wrapper can give back only the three-element list, and the caller has to work out the rest. Afterwards reachedNoble("1200") returns the "1000" rank, nextNoble("1200") returns the "5000" rank, and calling missingValue("1200") on that one returns "3800". With a user value of exactly "1000" the reached rank is the same, and the missing amount becomes "4000".

List order deserves care. It would be simpler to assume ascending ranks and stop at the first one not reached, but setNoble accepts any list and promises nothing about its order. Sorting inside the setter is worse, because getNoble would then return something other than what was stored, and an adapter working by position could show the wrong row. So both searches scan the whole list and keep the best candidate. When two ranks share a threshold, the first one in the list wins, because a candidate is replaced only by one that is strictly better.

Unreadable values need a decision on each side. A rank whose noble_value is still the initial empty text has no known threshold; treating that as zero would hand it to everybody, so reachedWith returns false, nextNoble passes over it and missingValue returns an empty text. A user value that is blank, null or malformed is a different matter: the sensible reading is that nothing has been earned yet, so it counts as zero. With the ranks above, an empty user value gives no reached rank, the "100" rank as next, and "100" as the missing amount.

A rank with the value "0" is reached by everyone under these rules. NobilityNewActivity builds such an entry with the id "none", and if it is put in the list it will be what reachedNoble returns for a user below the first real rank. I think that is the right result, since the entry seems to exist for that very situation. Without it the method returns null, and its comment says so.

The nested list itself is null until setNoble runs, and all three wrapper methods return null in that case. That matches how the class already treats absence, and it keeps a plain rank without nested ranks from failing when asked. I do not guard against null elements within the list: the loop in GoodsModelImpl calls get_id() on each element without a check, so a list containing one would already be broken for the program.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a server response, and some mappers treat every such method as a property; a plain verb or noun phrase keeps the set of properties as it is. The parsed number is not stored either, so no field is added and setNoble_value remains a bare assignment. Parsing a handful of short strings per lookup is cheap enough.

One consequence needs checking before this ships. The class is Serializable and declares no serialVersionUID among its first fields, and the default identifier is computed partly from the public methods, so new ones alter it. Passing instances between screens within one installed version is unaffected. If serialized instances are kept on disk across app updates, old ones would no longer load. I do not expect that for this kind of data, but it should be confirmed.

Tests should pin down the inclusive boundary, a value one below it, an unordered list, two ranks with equal thresholds, a rank with no readable value, a blank user value, and a wrapper whose list was never set. The 16777217 case belongs there as well, since it is the one that would fail if somebody went back to floats. A last check should confirm that getNoble still returns the very list that was passed in, in its own order. Moving the existing callers over can follow separately, as each has its own handling around the loop.

@@ -2,16 +2,21 @@
  * Serializable description of one nobility rank: names, two icons, several price strings, a buy
  * type, a value, a list of privilege strings and a nested list of ranks. Every String field starts
  * as an empty string, so getters return non-null text unless null is set explicitly. privileges
- * and noble stay null until their setters run.
+ * and noble stay null until their setters run. A wrapper instance can also look up its nested ranks
+ * by id or by the value a user has collected.
  */
 package com.SelsaNor.Wala.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Nobility implements Serializable {
 
 
+    /**
+     * Identifies the rank; findNoble compares it exactly.
+     */
     private String _id = "";
     private String name = "";
     private String icon_active = "";
@@ -23,6 +28,9 @@
     private String renew_price = "";
     private String price = "";
     private String buy_type = "";
+    /**
+     * Value a user needs for this rank, kept as text. Compare it through reachedWith.
+     */
     private String noble_value = "";
     /**
      * Null until setPrivileges is called, unlike the String fields above.
@@ -30,6 +38,7 @@
     private List<String> privileges;
     /**
      * Nested ranks of this same class, so one instance can act as a wrapper for the full list.
+     * Kept in the order given to setNoble; the lookups do not rely on that order.
      */
     private List<Nobility> noble;
 
@@ -105,6 +114,26 @@
         this.noble_value = noble_value;
     }
 
+    /**
+     * Whether value is enough for this rank. Never true while noble_value is unreadable.
+     */
+    public boolean reachedWith(String value) {
+        BigDecimal needed = parseValue(noble_value);
+        return needed != null && valueOrZero(value).compareTo(needed) >= 0;
+    }
+
+    /**
+     * What value still lacks for this rank: "0" once reached, empty if noble_value is unreadable.
+     */
+    public String missingValue(String value) {
+        BigDecimal needed = parseValue(noble_value);
+        if (needed == null) {
+            return "";
+        }
+        BigDecimal missing = needed.subtract(valueOrZero(value));
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
     public List<String> getPrivileges() {
         return privileges;
     }
@@ -120,4 +149,69 @@
     public void setNoble(List<Nobility> noble) {
         this.noble = noble;
     }
+
+    /**
+     * First nested rank with the given id, or null if there is none.
+     */
+    public Nobility findNoble(String id) {
+        if (noble == null || id == null) {
+            return null;
+        }
+        for (Nobility rank : noble) {
+            if (id.equals(rank._id)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest nested rank that value has reached, or null if it has reached none.
+     */
+    public Nobility reachedNoble(String value) {
+        if (noble == null) {
+            return null;
+        }
+        Nobility reached = null;
+        for (Nobility rank : noble) {
+            if (rank.reachedWith(value)
+                    && (reached == null || !rank.reachedWith(reached.noble_value))) {
+                reached = rank;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Lowest nested rank that value has not reached yet, or null if none is left.
+     */
+    public Nobility nextNoble(String value) {
+        if (noble == null) {
+            return null;
+        }
+        Nobility next = null;
+        for (Nobility rank : noble) {
+            if (parseValue(rank.noble_value) != null && !rank.reachedWith(value)
+                    && (next == null || !next.reachedWith(rank.noble_value))) {
+                next = rank;
+            }
+        }
+        return next;
+    }
+
+    private static BigDecimal valueOrZero(String value) {
+        BigDecimal parsed = parseValue(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
